The cart rows let a shopper tap the minus icon until the quantity reaches zero and then keep going into negative numbers, and the plus icon has no ceiling at all. Typing a quantity in the dialog has the same gap: zero or a negative number is stored as typed. The screen hosting the cart also has no way to say how many of one item a shopper may order. A cart item should never fall below one by default. The hosting screen should be able to set the allowed quantity range, and the row controls and the quantity dialog should keep to it.

Today the click handler treats the two quantity icons almost identically. A tap on mDel calls data.setNum(data.getNum() - 1) and then updateSum(). A tap on mAdd does the same with + 1. Neither branch checks the current value first, so a row showing 1 goes to 0 on the next minus tap, then to -1, and so on. updateSum() then multiplies that quantity by the price for checked items. A negative quantity therefore lowers both the money total and the count that the hosting screen shows. The quantity dialog parses the entered text with Integer.parseInt and hands the result straight to setNum, so "0" or "-5" is stored as entered. The comment above that branch claims the value is kept to 1..99. The adapter lines do nothing of the kind. Any such limit would have to come from setNum or from the dialog, and I can only say that is probably not reliable for the icons, since they step past any bound one tap at a time.

I want the range to be a property of the adapter, with a sensible default: minimum 1 and maximum Integer.MAX_VALUE. The hosting screen can narrow it through one public setter that takes a minimum and a maximum. A maximum of Integer.MAX_VALUE keeps the plus icon effectively unbounded, as it is now, for screens that never call the setter. The only default change is the floor of 1, and that floor is the point of the task.

I could clamp inside the model class instead, but that class belongs to the database layer and is probably written to in other places, such as loading saved carts. The limit here concerns what the row controls allow, so it belongs in the adapter. Clamping in the model would also silently change the values read from storage, which I do not want to touch.

The icons get two layers of protection. In getView, mDel is enabled only while data.getNum() > mMinNum, and mAdd only while data.getNum() < mMaxNum. A shopper can then see that no further step is possible, and a disabled view does not fire its click listener on touch. I still guard inside the click branches with the same comparisons. An enabled state left over from a recycled row, or a tap arriving before the next redraw, must not be able to step past the bound. The guard also keeps getNum() + 1 from overflowing when the maximum is Integer.MAX_VALUE, because the increment only happens when the value is strictly below the maximum. notifyDataSetChanged() still runs after every branch, so the icon states refresh after each tap.

For the dialog I add a small private helper that pulls a value into [mMinNum, mMaxNum]. I apply it to the parsed int before setNum. I considered rejecting out-of-range input and leaving the quantity unchanged, the way the NumberFormatException path does. Clamping is friendlier, though: someone who types 500 under a limit of 99 almost certainly wants as many as allowed. The NumberFormatException path stays as it is, so text too long for an int still leaves the quantity alone and returns before the redraw.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That message is prefixed with TAG, like the null-data RuntimeException in the constructor. After storing the bounds, the setter calls notifyDataSetChanged() so visible rows update their icon states at once. I deliberately do not rewrite quantities already outside a newly set range. Changing stored cart contents without any user action would surprise the screen that saves adapter.getData(). Such a row can still move back into range: minus works while the value is above the minimum, and plus works while it is below the maximum.

Two examples. With the default range, a row at quantity 1 currently goes to 0 on a minus tap, and if checked it drops the reported count by one. With the new code the minus icon shows disabled, the guard skips setNum, updateSum is not called, and the row stays at 1. After setQuantityRange(1, 99), entering "150" in the dialog currently stores 150 as far as the adapter is concerned. Under the new lines it stores 99, updateSum() reports 99 × price for a checked item, and the plus icon for that row is disabled on the redraw. Entering "0" with the default range now stores 1.

Nothing else in the adapter's contract moves. getData still returns the same owned list, reset and deleteSelected are untouched, and the listener interface keeps both methods unchanged. The hosting screen compiles as before and only sees the new floor unless it opts into a narrower range.

Two comments have to change because they would otherwise be false. The comment on the icon branches must say that the steps stop at the range bounds. The dialog comment should describe clamping to the configured range rather than a fixed 1..99. I also document the new fields where they are declared.

A test should pin down several things. Minus at the minimum leaves the quantity and the reported totals unchanged. Plus at the maximum does the same. Dialog input above the maximum or below the minimum is stored as the nearest bound. Non-numeric input leaves the quantity alone. The setter throws for max < min and for a negative min. A quantity loaded above a narrowed maximum can still be lowered by the minus icon.

@@ -45,6 +45,13 @@
      * Receives totals and select-all state; updateSum does nothing when this is null.
      */
     private ShoppingCartSumChangedListener listener;
+
+    /**
+     * Quantity range the row controls keep to: the minus icon stops at mMinNum, and the plus icon
+     * and the quantity dialog never go above mMaxNum.
+     */
+    private int mMinNum = 1;
+    private int mMaxNum = Integer.MAX_VALUE;
 
     /**
      * Caches a row's child views; the clickable ones carry the holder as tag so one shared
@@ -111,6 +118,29 @@
 
     public List<ShoppingCarGoodsData> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the quantity range for the row controls and redraws so the icons reflect it. Quantities
+     * already outside the range are left as they are until the user changes them.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(TAG + ".invalid quantity range " + min + ".." + max);
+        }
+        mMinNum = min;
+        mMaxNum = max;
+        notifyDataSetChanged();
+    }
+
+    private int clampNum(int num) {
+        if (num < mMinNum) {
+            return mMinNum;
+        }
+        if (num > mMaxNum) {
+            return mMaxNum;
+        }
+        return num;
     }
 
     /**
@@ -241,6 +271,9 @@
         holder.mPrice.setText(String.format(mActivity.getString(R.string.pricefloat), data.getPrice()));
         holder.mNum.setText(Integer.toString(data.getNum()));
         holder.mImage.setImage(data.getImgUrl());
+        // The icons are disabled once a further step would leave the quantity range.
+        holder.mDel.setEnabled(data.getNum() > mMinNum);
+        holder.mAdd.setEnabled(data.getNum() < mMaxNum);
 
         // Every clickable child gets the holder as its tag, while the name view gets the item
         // itself, so the click handler resolves the item currently bound to this possibly recycled
@@ -276,13 +309,17 @@
             final ViewHolder holder = (ViewHolder) v.getTag();
             final ShoppingCarGoodsData data = (ShoppingCarGoodsData) holder.mName.getTag();
             // The minus and plus icons change the quantity by one through setNum and refresh the
-            // totals.
+            // totals, but never step below mMinNum or above mMaxNum.
             if (v == holder.mDel) {
-                data.setNum(data.getNum() - 1);
-                updateSum();
+                if (data.getNum() > mMinNum) {
+                    data.setNum(data.getNum() - 1);
+                    updateSum();
+                }
             } else if (v == holder.mAdd) {
-                data.setNum(data.getNum() + 1);
-                updateSum();
+                if (data.getNum() < mMaxNum) {
+                    data.setNum(data.getNum() + 1);
+                    updateSum();
+                }
             } else if (v == holder.mCheckContainer || v == holder.mCheckBox) {
                 // Toggles the item and refreshes the totals. Unchecking one item clears select-all
                 // at once, while checking one needs a scan of all items via updateChecked.
@@ -300,14 +337,14 @@
                 enterGoods(data);
             } else if (v == holder.mNum) {
                 // Opens a dialog filled with the current quantity. The entered text is parsed as
-                // an int and stored, kept to 1..99, as the new quantity.
+                // an int, pulled into the mMinNum..mMaxNum range and stored as the new quantity.
                 UIUtil.showInputNumDialog(mActivity, R.string.shoppingcart_modify_quantity,
                         Integer.toString(data.getNum()), new UIUtil.InputDialogListener() {
 
                             @Override
                             public void onInputResult(String result) {
                                 try {
-                                    data.setNum(Integer.parseInt(result));
+                                    data.setNum(clampNum(Integer.parseInt(result)));
                                 } catch (NumberFormatException e) {
                                     // Too long for an int: the quantity stays as it was.
                                     return;
